The member list title always reads "在线成员", even when the room screen that opens it already knows how many members are online. Callers should be able to pass that count as an optional intent extra and see it in the title. The count should survive activity recreation, and screens that pass nothing should look exactly as they do today.

Today `onCreate` takes its bundle from the intent extras, or from `savedInstanceState` after recreation. It reads only `ROOM_ID` from that bundle and then sets the fixed title "在线成员". The activity has no way to take in the online count that the room screen probably already has. The room screen opens this page with a plain `Intent` aimed at `MemberListActivity`, so an optional extra is the least intrusive way in. Existing callers keep working unchanged.

I'll add a public key constant `EXTRA_MEMBER_COUNT`. Callers have to put the extra under that name, so a constant is better than a bare string. The count goes into a field that defaults to -1, meaning "unknown". It is read with `getInt(EXTRA_MEMBER_COUNT, -1)` right after the room id. The title shows the count only when it is non-negative. I'm not changing the fragment so that it reports a live count back. That would reach beyond this class, and a count from the caller is enough for the title.

Recreation is the edge case that matters. When `savedInstanceState` is non-null it replaces the extras completely. If the count were not written in `onSaveInstanceState` next to `ROOM_ID`, a rotation would quietly drop it from the title. So I'll always save it, including -1, and -1 gives back the plain title after restore.

Examples:
- An intent with `ROOM_ID`=123 and no count: the title is "在线成员" now, and it stays "在线成员" afterwards.
- The same intent with `MEMBER_COUNT`=37: the title becomes "在线成员(37)", and it still shows that after a rotation.
- A count of 0 shows "在线成员(0)". That is a real, known value, not "unknown".

A test should pin down three things: the title with no extra, the title with a count, and that the count survives saving and restoring state.

@@ -24,7 +24,14 @@
  * 在线成员列表页面
  */
 public class MemberListActivity extends TitleBarActivity implements MemberListFragment.OnMemberInteractionListener {
+    /**
+     * Optional int extra: online member count already known by the caller.
+     * When non-negative it is shown in the title.
+     */
+    public static final String EXTRA_MEMBER_COUNT = "MEMBER_COUNT";
+
     private long roomId;
+    private int memberCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +42,16 @@
             data = savedInstanceState;
         }
         roomId = data.getLong("ROOM_ID");
+        memberCount = data.getInt(EXTRA_MEMBER_COUNT, -1);
         setContentView(R.layout.activity_member_list);
 
         setTitleLayoutVisibility(View.VISIBLE);
-        setTitleText("在线成员");
+        // Only show the count when the caller actually supplied one.
+        if (memberCount >= 0) {
+            setTitleText("在线成员(" + memberCount + ")");
+        } else {
+            setTitleText("在线成员");
+        }
         setTitleTextWhite();
         setTitleTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         showTitleTop();
@@ -69,6 +82,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putLong("ROOM_ID", roomId);
+        outState.putInt(EXTRA_MEMBER_COUNT, memberCount);
     }
 
     @Override
